The photo viewer can share a photo or hand it to a "set as" chooser, but there is no way to keep a copy of a photo on the device. Users who like an image cannot save it to their gallery unless they go through the wallpaper flow, which names every copy "wallpaper". The viewer should offer a save option in both the options menu and the long-press menu. It should use the same storage-permission check as set-as, keep the photo's own file name, and clearly report success or failure. It also needs a switch so it can be turned off like share.

The activity already knows how to put an asset onto external storage. exportPhoto copies the asset into a folder under the public Pictures directory and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the copy gets indexed. It has a second mode, selected by its asWallpaper argument, that names the file after the asset instead of calling it "wallpaper". The only caller passes wallpaperEnabled, which is true on that path, so the non-wallpaper branch never runs. Saving a photo means wiring up that unused branch and giving it an entry point in the UI.

The unused branch is wrong as it stands. The extension is taken from the last dot onward, so ext already includes the dot. The non-wallpaper branch then sets name to the whole last path segment, extension included. Name and ext are joined when the target file is chosen, as the wallpaper branch shows by pairing "wallpaper" with ext. So an asset called "flower.png" would be saved as "flower.png.png". Before relying on this branch I cut the name at the last dot. The ext computation above it already assumes a dot exists, since lastIndexOf returning -1 would make that substring throw. Cutting at the same index therefore adds no new failure mode. If the segment starts with the dot, the cut leaves an empty name, and I fall back to "image", which the branch already uses when there is no segment.

Two examples. For "flower.png" the wallpaper path gives name "wallpaper" and ext ".png", and that stays exactly as it is. The save path today would give "flower.png" plus ".png". With the cut it gives "flower" plus ".png", so the file is flower.png, and flower1.png when that name is already taken. For ".png" the cut yields an empty string, and the file becomes image.png.

The second problem with reusing exportPhoto is its failure handling. On an IOException it deletes the partial file and shows failed_to_set_wallpaper. That message is wrong for a plain save. I only want that toast for wallpaper exports, and the save path reports its own failure. The wallpaper caller always passes true, so set-as still sees the same toast in the same situation. I considered making exportPhoto return null on failure so the caller could tell, but setPhotoAs builds a File from the returned URI without a null check. It relies on file.exists() being false after the delete, so nothing gets inserted into MediaStore. Returning null would make it crash. I keep the return contract. The save path judges success the same way setPhotoAs does: it checks whether the exported file exists.

Permissions come next. requestSetCurrentPhoto sets storagePermissionRequestCode to 2, checks WRITE_EXTERNAL_STORAGE, optionally shows the rationale dialog, and requests the permission. When the permission is already granted it calls setPhotoAs on the current page. onRequestPermissionsResult handles code 2 and passes everything else to the superclass. Saving needs the same write access and the same dialog. Copying the whole dialog block would duplicate about forty lines. Instead I move the check-and-request part into a helper that takes the request code, stores it in the field the dialog listener already reads, and returns true only when access is already granted. requestSetCurrentPhoto then calls it with 2 and runs setPhotoAs on success. A new save request calls it with 3 and runs the save. I keep the comments about the literal 2 and about using the page currently showing, because both still hold.

onRequestPermissionsResult gains a branch for code 3 that mirrors code 2: when the first grant result is PERMISSION_GRANTED it saves the current page, and otherwise it does nothing. Codes other than 2 and 3 still go to super. The comment on storagePermissionRequestCode says it is set to 2 in requestSetCurrentPhoto, which will no longer be true, so I rewrite it to name both values.

The save routine follows setPhotoAs. It does nothing unless the new enable flag is on. It gets the asset path through getPhotoPath and tests it against "" as the other callers do. It exports with asWallpaper false, checks that the file exists, and then shows a success toast and logs an analytics event through the same Analytics.logEvent call setPhotoAs uses. If the file is missing it shows a failure toast. Because exportPhoto stays silent on failure when asWallpaper is false, the user sees exactly one message either way.

For the options menu, the share item is added in code with R.id.share, so a save item can be added the same way. There is no menu resource entry or generated id for it, so I use a private constant id. Generated resource ids sit far above small integers, so 1001 cannot collide with the inflated items, and it is a compile-time constant the existing switch in onOptionsItemSelected can take as a case. The item has no icon, so it goes in the overflow with SHOW_AS_ACTION_NEVER rather than in the toolbar. I only add it when the flag is on and the menu is non-null. This matches how disabled features are kept out of the menu instead of hidden.

The context menu dispatches on group ids: 1 for set-as, 3 for share, and 2 as an unused caption slot. Save takes group 4. Its comment listing the groups has to mention it. onContextItemSelected gets a case 4 before the default. Like the set-as case, it rechecks the flag and then goes through the permission request, returning true either way so the item is consumed.

Text needs a source. No string resources exist for this option, and this class is the only thing I am touching, so the title and the two toast messages become private string constants next to the flag. Toast.makeText and Menu.add both take a CharSequence, so no other call shapes change. Moving these into resources for translation can come later without touching the logic.

The file header describes what the user can do, so it has to mention saving to the Pictures folder. The comment above the copy in exportPhoto, which says a failure toast is always shown, needs to say that only wallpaper exports show one. It also needs to say that the URI is still returned and callers detect failure through the missing file.

What stays put: setPhotoAs, its MediaStore lookup, the wallpaper receiver, sharing, captions, and the code-2 permission flow all keep their behaviour. No public name changes. Callers that start this activity or iterate over it as a screen class see the same class with the same menus plus one extra entry.

A test should pin down several things. Saving the first page writes a file named after the asset with its real extension, with no doubled extension. A second save of the same page gets the numbered name. A save without permission triggers a request with code 3, and a grant result for code 3 performs the save. Code 2 still leads to set-as. Turning the flag off removes the entry from both menus. It is also worth asserting that a failed copy on the save path shows the save failure text and not the wallpaper one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of photos bundled as app assets, each page built from three parallel
  * string arrays of file names, titles and captions, and lets the user toggle captions, share the
- * current photo or use it as wallpaper. Sharing sends an ACTION_SEND intent with a content URI
+ * current photo, save a copy of it to the public Pictures folder or use it as wallpaper. Sharing
+ * sends an ACTION_SEND intent with a content URI
  * under the app's asset provider. Set-as first checks the storage permission, then either streams
  * the asset straight into WallpaperManager or copies it to the public Pictures folder, finds or
  * inserts its MediaStore row and offers that URI through an ACTION_ATTACH_DATA chooser. Caption
@@ -77,6 +78,19 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save option in both menus; saving copies the current photo to the public Pictures
+     * folder under its own file name, after the same storage permission check set-as uses.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id for the save entry added to the options menu in code; kept far below the generated
+     * resource ids so it cannot clash with the inflated items.
+     */
+    private static final int SAVE_PHOTO_ITEM_ID = 1001;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String SAVE_PHOTO_DONE = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILED = "Could not save photo";
     private boolean captionsEnabled = true;
     /**
      * Final so the same receiver instance registered in onCreate is the one unregistered in
@@ -223,7 +237,12 @@
                     }
                 } else {
                     if (lastSegment != null && !"".equals(lastSegment)) {
-                        name = lastSegment;
+                        // Drops the extension, since ext is appended again when the file name is
+                        // built: "flower.png" is saved as "flower.png", not "flower.png.png".
+                        name = lastSegment.substring(0, lastSegment.lastIndexOf("."));
+                        if ("".equals(name)) {
+                            name = "image";
+                        }
                     } else {
                         name = "image";
                         ext = ".jpg";
@@ -266,8 +285,9 @@
                     }
 
                     if (imageFile != null) {
-                        // On an IOException the partly written file is deleted and a failure toast
-                        // shown, but imageUri is still returned to the caller.
+                        // On an IOException the partly written file is deleted and, for a wallpaper
+                        // export, a failure toast shown; imageUri is still returned to the caller,
+                        // which can tell the failure from the missing file.
                         try {
                             AssetFileDescriptor photoAsset = getResources().getAssets().openFd(assetName);
 
@@ -279,7 +299,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             imageFile.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // A plain save reports its own failure in savePhoto.
+                            if (asWallpaper) {
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -339,14 +362,37 @@
     }
 
     /**
-     * Ends in setPhotoAs immediately when write access is already granted; otherwise it asks for
-     * the permission, directly or after a rationale dialog, and onRequestPermissionsResult
-     * finishes the job.
+     * Ends in setPhotoAs immediately when write access is already granted; otherwise
+     * hasStoragePermission asks for the permission and onRequestPermissionsResult finishes the
+     * job.
      */
     private void requestSetCurrentPhoto() {
         // Must match the literal 2 tested in onRequestPermissionsResult, since that is how the
         // permission result is routed back here.
-        storagePermissionRequestCode = 2;
+        if (hasStoragePermission(2)) {
+            // Uses the page showing now, not a stored position.
+            int currentIndex = pager.getCurrentItem();
+            setPhotoAs(currentIndex);
+        }
+    }
+
+    /**
+     * Same flow as requestSetCurrentPhoto, with request code 3 so the permission result is routed
+     * to savePhoto.
+     */
+    private void requestSaveCurrentPhoto() {
+        if (hasStoragePermission(3)) {
+            int currentIndex = pager.getCurrentItem();
+            savePhoto(currentIndex);
+        }
+    }
+
+    /**
+     * Returns true when write access is already granted; otherwise it asks for the permission under
+     * requestCode, directly or after a rationale dialog, and returns false.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        storagePermissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // True when the user denied the permission before without choosing not to be asked
             // again, so an explanation dialog comes first.
@@ -385,23 +431,26 @@
                         new String[]{permission.WRITE_EXTERNAL_STORAGE},
                         storagePermissionRequestCode);
             }
-        } else {
-            // Uses the page showing now, not a stored position.
-            int currentIndex = pager.getCurrentItem();
-            setPhotoAs(currentIndex);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this activity's storage request is handled here; every other request code goes to
-        // the superclass.
+        // Only this activity's storage requests are handled here, 2 for set-as and 3 for save;
+        // every other request code goes to the superclass.
         if (requestCode == 2) {
             // A denial does nothing further, so the user has to choose the menu item again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // If request is cancelled, the result arrays are empty.
                 int currentIndex = pager.getCurrentItem();
                 setPhotoAs(currentIndex);
+            }
+        } else if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                int currentIndex = pager.getCurrentItem();
+                savePhoto(currentIndex);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -659,6 +708,29 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own name, with a
+     * number added when that name is taken, and reports the outcome in a toast. The media scanner
+     * is asked to index the copy, so it shows up in gallery apps.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String assetName = getPhotoPath(position);
+            if (assetName != "") {
+                Uri uri = exportPhoto(position, false);
+                // exportPhoto deletes the file when the copy fails but still returns its URI, so
+                // success is judged by the file being there.
+                if (uri != null && new File(uri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_PHOTO_DONE, Toast.LENGTH_LONG).show();
+                    getActivityTitleForAnalytics();
+                    Analytics.logEvent("Photo", "Save photo", assetName);
+                } else {
+                    Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * The fragment receives a snapshot of captionsShown; later toggles reach live pages through
      * setCaptionsVisible.
      */
@@ -669,13 +741,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Group ids here are what onContextItemSelected switches on: 1 for set-as and 3 for share.
+        // Group ids here are what onContextItemSelected switches on: 1 for set-as, 3 for share
+        // and 4 for save.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
+        }
+        if (saveEnabled) {
+            menu.add(4, 0, 0, SAVE_PHOTO_TITLE);
         }
     }
 
@@ -764,11 +840,18 @@
                 }
             }
         }
+        if (saveEnabled && menu != null) {
+            // Added in code like share, but left in the overflow menu since it has no icon.
+            MenuItem saveAction = menu.add(0, SAVE_PHOTO_ITEM_ID, 0, SAVE_PHOTO_TITLE);
+            if (saveAction != null) {
+                saveAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Set to 2 in requestSetCurrentPhoto and passed to requestPermissions.
+     * Set by hasStoragePermission, 2 for set-as and 3 for save, and passed to requestPermissions.
      */
     private int storagePermissionRequestCode;
 
@@ -805,6 +888,10 @@
             case R.id.set_as_wallpaper:
                 requestSetCurrentPhoto();
                 return true;
+            // Also goes through the permission check, under its own request code.
+            case SAVE_PHOTO_ITEM_ID:
+                requestSaveCurrentPhoto();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -836,6 +923,12 @@
                         }
                     }
                     return true;
+                case 4:
+                    // save
+                    if (saveEnabled) {
+                        requestSaveCurrentPhoto();
+                    }
+                    return true;
                 default:
                     return super.onContextItemSelected(item);
             }
